The broadcast management list only lays out rows whose videoStatus is 0, 1, 2 or 4. A row with any other status loads only the cover, so when the row is recycled it keeps the previous broadcast's title, times, statistics and buttons. An ended row (2 or 4) recycled from an upcoming one still answers taps on its buttons. A missing statistics list crashes the bind. Each row should reflect only its own item: unknown statuses show a neutral row, ended rows ignore button taps, and missing statistics show as empty.

Today `convert` loads the cover and then switches on `item.getVideoStatus()`. Statuses 0 and 1 show `ll_start`, hide `ll_stop`, register child clicks on `btn_start`, `btn_edit`, `btn_manger` and `btn_close`, and fill the hint, time, title and goods count. Statuses 2 and 4 share one branch: it relabels `btn_start` as "已结束", hides `ll_start`, shows `ll_stop` and fills the time range and the four statistics. The switch has no default, so any other status leaves every text, visibility and listener exactly as the recycled view had them.

The whole problem comes from view recycling. `BaseViewHolder` instances are reused for different items, and `convert` only changes what it explicitly sets. Each branch resets what it needs, but no branch undoes another branch's side effects, and an unknown status undoes nothing at all.

The first gap is the unknown status. Take a row that last bound a status 2 item, say "A" with a time range and 120 viewers, and is then rebound to an item "B" with status 3. Under the present lines `tv_name` still reads "A", `tv_hint` reads "直播时间", `tv_time` shows A's range, and `ll_stop` still shows A's statistics. Only the cover changes to B's. The row says something false about B. I want a default branch that hides `btn_start`, `ll_start` and `ll_stop`, clears `tv_hint` and `tv_time`, and sets B's own title and goods count. With that, the same rebind shows B's cover, "B", "商品数" with B's number, and nothing else.

I considered giving the unknown case a grey start button with some label, as the ended branch does. I reject that because I would have to invent a user-facing text for a state the list does not understand. Hiding the button is more honest. It also means the known branches must make `btn_start` visible again, because a row that was once unknown can be recycled into status 0, 1, 2 or 4. So each of those three branches gains `setGone(R.id.btn_start, true)` in its existing button chain. `btn_start` is relabelled in the ended branch while `ll_start` is hidden there, so it probably sits outside both panels, and toggling it on its own is needed.

The second gap is clicks on ended rows. The branch comment claims statuses 2 and 4 have no clickable buttons, and that is true only for a freshly inflated view. `addOnClickListener` in this library attaches a real `OnClickListener` to the view and probably marks it clickable. Nothing detaches it. If a row bound to a status 1 item is rebound to a status 2 item, `btn_start` shows "已结束" but still carries the listener. A tap then reaches the activity's child-click listener with the `btn_start` id and the position of an ended broadcast, which the activity probably treats as "start preview". The same applies to the other three buttons if they are reachable.

To fix that I add a small private helper, `disableChildClick`. For each given id it fetches the view through `holder.getView`, clears its listener, and then calls `setClickable(false)`. The order matters: `setOnClickListener` marks a non-clickable view clickable even when given null, so clearing the listener first and unsetting clickable second leaves the view inert. The ended branch and the default branch both call it for all four button ids. The 0 and 1 branches need no change for this. Their `addOnClickListener` calls should re-attach the listener and restore clickability when a disabled row comes back to an upcoming item. That relies on the library's helper setting clickable on a non-clickable view, which I believe it does, but it is worth checking on a device. The helper needs `android.view.View`, so that import is added. The null check inside the loop covers layouts that may lack one of the ids.

I prefer this to toggling `setEnabled`. Enabled state changes how the drawable and text render, and this adapter chooses background and text colour by hand per status. Disabling could grey out the ended button differently from the upcoming grey one and change the look of existing rows. Clickability has no visual side effect.

The third gap is the statistics list. The code calls `item.getVideoTablesVos().isEmpty()` directly, and the comment states the list must not be null. That contract lives only in a comment, and server data for a broadcast that just ended plausibly arrives without the array. The bind would then throw inside `convert` and take down the list. The existing empty-list path already shows each label with nothing after its colon, so treating null the same way is the natural reading. `hasStats` becomes `item.getVideoTablesVos() != null && !item.getVideoTablesVos().isEmpty()`, and the comment is rewritten to say null and empty behave alike. For an ended item with a null list, the present lines throw a `NullPointerException`. The new lines show "累计观看(人）：" and the other three labels with empty values, plus the usual time range.

I leave several things alone. The texts and colours of statuses 0 to 4, the "～" time format and the use of only the first statistics entry stay as they are. The constructor is untouched, so `new BroadcastManageAdapter(R.layout.broadcast_manage_item, data)` compiles and behaves the same for known statuses. The duplication between cases 0 and 1 is tempting to fold together, but it is unrelated to this purpose. The header comment and the ended-branch comment are updated so they no longer promise something false.

A test should pin down three things, probably with a Robolectric-style holder bound twice in a row. First, a status 1 item followed by a status 2 item leaves `btn_start` with no click listener and not clickable. Second, binding status 3 after status 2 shows the new title, empty hint and time, and both panels and the start button gone. Third, a status 2 item with a null statistics list binds without throwing and shows the four labels with empty values. A fourth check is that status 0 after status 3 makes `btn_start` visible and clickable again.

@@ -3,12 +3,14 @@
  * its videoStatus. Statuses 0 and 1 show the ll_start panel with the start time and clickable
  * start, edit, manage and close buttons; they differ only in the start button's background and
  * text color. Statuses 2 and 4 show the ll_stop panel with a start–end time range and statistics.
- * Any other status only loads the cover, so a recycled row keeps the texts and visibility from its
- * previous item.
+ * Any other status hides the start button and both panels, clears the hint and time, and keeps
+ * only the cover, title and goods count. Outside statuses 0 and 1 the buttons' click listeners are
+ * detached, since a recycled row would otherwise keep the listeners bound for its previous item.
  */
 package com.solveren.haima.adapter.Broadcast;
 
 import android.graphics.Color;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.request.RequestOptions;
@@ -45,7 +47,8 @@
             case 0:
                 holder.setBackgroundRes(R.id.btn_start, R.drawable.bg_grey_12)
                         .setText(R.id.btn_start, "直播预览")
-                        .setTextColor(R.id.btn_start, Color.parseColor("#A9AAAB"));
+                        .setTextColor(R.id.btn_start, Color.parseColor("#A9AAAB"))
+                        .setGone(R.id.btn_start, true);
                 // setGone with true makes a view visible and with false hides it, so ll_start
                 // shows and ll_stop goes away. Button clicks reach the adapter's child-click
                 // listener, which tells them apart by view id.
@@ -65,7 +68,8 @@
             case 1:
                 holder.setBackgroundRes(R.id.btn_start, R.drawable.bg_blue_12)
                         .setText(R.id.btn_start, "直播预览")
-                        .setTextColor(R.id.btn_start, Color.parseColor("#1271FF"));
+                        .setTextColor(R.id.btn_start, Color.parseColor("#1271FF"))
+                        .setGone(R.id.btn_start, true);
                 holder.setGone(R.id.ll_start, true)
                         .setGone(R.id.ll_stop, false)
                         .addOnClickListener(R.id.btn_start)
@@ -77,16 +81,19 @@
                         .setText(R.id.tv_name, item.getLiveTitle())
                         .setText(R.id.tv_number, "商品数" + item.getNumber());
                 break;
-            // Case 2 falls through, so statuses 2 and 4 share the ended layout with no clickable
-            // buttons.
+            // Case 2 falls through, so statuses 2 and 4 share the ended layout. A recycled row may
+            // still carry the click listeners bound for status 0 or 1, so the buttons are made
+            // inert here instead of reaching the child-click listener for an ended broadcast.
             case 2:
             case 4:
                 holder.setBackgroundRes(R.id.btn_start, R.drawable.bg_grey_12)
                         .setText(R.id.btn_start, "已结束")
-                        .setTextColor(R.id.btn_start, Color.parseColor("#A9AAAB"));
-                // getVideoTablesVos must not be null. When it is empty, each statistic label is
-                // shown with nothing after its colon.
-                boolean hasStats = !item.getVideoTablesVos().isEmpty();
+                        .setTextColor(R.id.btn_start, Color.parseColor("#A9AAAB"))
+                        .setGone(R.id.btn_start, true);
+                disableChildClick(holder, R.id.btn_start, R.id.btn_edit, R.id.btn_manger, R.id.btn_close);
+                // A null or empty getVideoTablesVos means there are no statistics yet: each
+                // statistic label is then shown with nothing after its colon.
+                boolean hasStats = item.getVideoTablesVos() != null && !item.getVideoTablesVos().isEmpty();
                 // The time range joins two "yyyy-MM-dd HH:mm" strings with "～", and only the first
                 // statistics entry is ever shown.
                 holder.setGone(R.id.ll_start, false)
@@ -101,6 +108,34 @@
                         .setText(R.id.tv_order, "支付订单数：" + (hasStats ? item.getVideoTablesVos().get(0).getPaymentOrder() : ""))
                         .setText(R.id.tv_amount, "成交金额(元）：" + (hasStats ? item.getVideoTablesVos().get(0).getTradingVolume() : ""));
                 break;
+            // Any other status is not one this list knows how to present. Rather than keep the
+            // panels, times, statistics and live buttons of whatever item the row showed before,
+            // the row keeps only its cover, title and goods count.
+            default:
+                holder.setGone(R.id.btn_start, false)
+                        .setGone(R.id.ll_start, false)
+                        .setGone(R.id.ll_stop, false)
+                        .setText(R.id.tv_hint, "")
+                        .setText(R.id.tv_time, "")
+                        .setText(R.id.tv_name, item.getLiveTitle())
+                        .setText(R.id.tv_number, "商品数" + item.getNumber());
+                disableChildClick(holder, R.id.btn_start, R.id.btn_edit, R.id.btn_manger, R.id.btn_close);
+                break;
+        }
+    }
+
+    /**
+     * Detaches the child-click listeners that an earlier binding of this recycled row may have
+     * registered, so the views no longer respond to taps. Statuses 0 and 1 register them again.
+     */
+    private void disableChildClick(BaseViewHolder holder, int... viewIds) {
+        for (int viewId : viewIds) {
+            View view = holder.getView(viewId);
+            if (view != null) {
+                // setOnClickListener marks the view clickable, so clickable is cleared afterwards.
+                view.setOnClickListener(null);
+                view.setClickable(false);
+            }
         }
     }
 }
